Loading a second video into the same player, or having a video fail while loading or playing, leaves the previous video's state behind. After a reload the time and seek bar still show the old position and duration. The old subtitle line and subtitles toggle stay on screen, the remembered subtitles on/off state disagrees with the toggle, and the old picture proportions drive the layout. A playback error is reported as if the video had finished. Whenever a video is dropped, the view should return to a clean, empty state, and an error should not pass for a completed video.

The view already has one place meant to forget a video: `release`, which the class comment says runs on reload, on failure and on detach. Today it removes the pending progress refresh, releases and nulls the `MediaPlayer`, clears `prepared`, hides the `TextureView` and puts the play/pause glyph back to "play". That is everything it does. Much of what the view learnt from the old video is left untouched: the video size, the chosen subtitle track, the on/off state of subtitles, the toggle's visibility and alpha, the subtitle line, and the seek bar and time text.

Each leftover shows up somewhere. Take a first video of 90,000 ms paused at 65,000 ms, with the time reading "1:05 / 1:30". When `create` loads a second one, `release` runs, but nothing refreshes the bar. The text keeps saying "1:05 / 1:30" and the thumb stays at 65,000 out of 90,000 until the new video is prepared. For a slow stream that can take a while. The last subtitle line of the old video also stays drawn over the background.

The subtitle state is worse. `subtitlesOn` is never reset. Yet `applyColors`, called by `create`, puts the toggle back to half opacity, which is the "off" look. If subtitles were on for the first video, the second starts with the toggle looking off while `subtitlesOn` is still true. The first tap then calls `setSubtitlesOn(false)`, which deselects a track that was never selected and leaves the icon at half. The user has to tap twice to get subtitles. On top of that, `subtitleTrack` keeps the old index and the toggle stays visible while the next video prepares. Its guard only checks `mediaPlayer == null` and `subtitleTrack == -1`, so a tap during loading calls `selectTrack` on a player that is not prepared yet. That is not a valid call at that point and probably ends in an exception.

The remembered `videoWidth` and `videoHeight` also survive the reload. With a 1080 px wide view and a 1920×800 first video, the height stays at 1080*800/1920 = 450 for the second video until it reports its own size. A fresh view would start at the 16:9 height of 607.

Failures have a separate hole. `create` sets prepared, size, completion and timed-text listeners, but no error listener. Without one, a `MediaPlayer` error also reaches the completion listener. A stream that drops mid-play therefore sets the glyph to "play", calls `updateProgress` on a player in its error state while `prepared` is still true, and fires `onVideoCompletion`. The fragment's event listener probably reacts to completion by seeking back to 0, so it treats a broken video as a finished one. After that, `isPlaying`, `play` and `getDuration` still believe the player is prepared. The class comment says release runs "on failure", but today that is only true when `setDataSource` throws synchronously.

I want `release` itself to carry the whole reset, because it is already called from every point where a video goes away: `create`, the `setDataSource` failure path and `onDetachedFromWindow`. It gains resets of `videoWidth` and `videoHeight` to 0, `subtitleTrack` to -1 and `subtitlesOn` to false. It also hides the toggle, puts its alpha at half and clears the subtitle line. For the bar, I set the seek bar's max to 0 and call `updateProgress`. With `prepared` already false that reads 0 for both times, so the text becomes "0:00 / 0:00", the same as the constructor's starting text. Finally a `requestLayout`, because the size fell back to unknown. In the example, the reload now shows "0:00 / 0:00" with an empty bar and a 607 px tall view until the new video says otherwise.

Another option would be to scatter these resets through `create`, next to `applyColors`. That would leave detach and asynchronous failure still stale, and it would split one idea across call sites. Keeping them in `release` also makes the half-opacity reset in `applyColors` redundant. `create` calls `applyColors` and then `release`, so the alpha ends at half either way. I therefore move that line out of `applyColors`, and it now also applies on detach and on errors. The comment in `setSubtitlesOn` that credits `applyColors` with starting the toggle at half has to name `release` instead.

For errors, I add an `OnErrorListener` in `create`, next to the other listeners and therefore before `prepareAsync`. It calls `release` and returns true. Returning true marks the error as handled, so the platform does not go on to call the completion listener. Releasing the player from inside its own callback is a common pattern and safe: the event has already been delivered. The view then looks exactly as it does after a `setDataSource` failure: empty, picture hidden, `prepared` false. I do not invent a new event for the caller. `VideoEventInterface` is defined elsewhere, and this class only calls the completion, play and pause methods, so adding a method there is out of scope.

`setSubtitlesOn` also gains a `prepared` check. After the reset, `subtitleTrack` is -1 until the track search of the next prepared video sets it. That search is probably only reached from `onPrepared`, after `prepared` is set, so the new check is mostly a guard that keeps the rule explicit. It makes the condition for selecting a track match the rule the rest of the playback calls follow.

The class header comment needs a touch. It says release "stops the half-second progress loop and drops the player". It should now also say that release clears what the old video left on screen, and that failure covers both loading and playing.

Edge cases: `release` now runs once more from inside the error callback, and a second call is harmless because every reset is idempotent and `mediaPlayer` is null by then. `onDetachedFromWindow` calling `requestLayout` on a detached view does nothing harmful. `seekBar.setProgress(0)` inside `updateProgress` is not from the user, so it does not trigger a seek. `forcedWidth` and `forcedHeight` are untouched, since they belong to the `create` call rather than to the video.

Callers notice two things. The bar and time go to zero as soon as a video is dropped. After a playback error, `onVideoCompletion` no longer fires, and `isPlaying` and `getDuration` report false and 0. A test should pin down several points. First, a reload with subtitles on yields `subtitlesOn` off, so a single tap turns them on. Second, the time text reads "0:00 / 0:00" right after `create`. Third, an error callback leaves `isPlaying()` false and `getDuration()` at 0 without a completion event. The existing checks that a prepared 90,000 ms video reports that duration must keep passing unchanged.

@@ -5,8 +5,8 @@
  * releases any earlier MediaPlayer and starts an asynchronous prepare. onPrepared then shows the
  * picture, sets the seek bar range to the duration, picks a subtitle track and may autoplay. The
  * surface and the player can appear in either order, and whichever comes second connects them;
- * release, called on reload, on failure and on detach, stops the half-second progress loop and
- * drops the player.
+ * release, called on reload, on a failure to load or play and on detach, stops the half-second
+ * progress loop, drops the player and clears everything the old video left on screen.
  */
 package fr.solrivo.smartguide.ui.components.video;
 
@@ -310,6 +310,14 @@
                 videoEventInterface.onVideoCompletion();
             }
         });
+        // Without this listener an error also reaches the completion listener, which would report
+        // a failed video as finished and leave a player in its error state marked as prepared.
+        // Handling it here releases the player as a failed setDataSource does, and returning true
+        // keeps the completion listener from running.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            release();
+            return true;
+        });
         // A null timed text clears the line on screen.
         mediaPlayer.setOnTimedTextListener((mp, text) -> subtitlesView.setText(text != null ? text.getText() : null));
         try {
@@ -446,8 +454,9 @@
     }
 
     private void setSubtitlesOn(boolean on) {
-        // Without a player or a track the toggle does nothing, and the on/off state is kept.
-        if (mediaPlayer == null || subtitleTrack == -1) {
+        // Without a prepared player or a track the toggle does nothing, and the on/off state is
+        // kept; selecting a track is not valid while a new video is still preparing.
+        if (!prepared || mediaPlayer == null || subtitleTrack == -1) {
             return;
         }
         subtitlesOn = on;
@@ -458,8 +467,8 @@
             // Clears the last line so it does not stay on screen after subtitles are turned off.
             subtitlesView.setText(null);
         }
-        // Full opacity marks subtitles on and half opacity marks them off; applyColors starts the
-        // toggle at half.
+        // Full opacity marks subtitles on and half opacity marks them off; release starts each
+        // video's toggle at half, with subtitles off.
         subtitlesButton.setAlpha(on ? 1f : 0.5f);
     }
 
@@ -471,7 +480,6 @@
         seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(Color.parseColor(progressUnfinishedColor)));
         timeView.setTextColor(Color.parseColor(timeColor));
         playPauseButton.setColor(Color.parseColor(playPauseBtnColor));
-        subtitlesButton.setAlpha(0.5f);
     }
 
     private void updateProgress() {
@@ -500,6 +508,23 @@
         // Hides the picture again so a stale frame does not show until the next video is prepared.
         textureView.setVisibility(INVISIBLE);
         playPauseButton.setPlaying(false);
+        // Everything learnt from the dropped video goes with it, so the next one starts from a
+        // clean view: no known size, no subtitle track, and subtitles off.
+        videoWidth = 0;
+        videoHeight = 0;
+        subtitleTrack = -1;
+        subtitlesOn = false;
+        // The toggle and the last subtitle line belonged to the dropped video; the toggle shows
+        // again only once the next prepared video is found to hold a track.
+        subtitlesButton.setVisibility(GONE);
+        subtitlesButton.setAlpha(0.5f);
+        subtitlesView.setText(null);
+        // With prepared false updateProgress reads 0 for both times, so the bar empties and the
+        // text goes back to "0:00 / 0:00" instead of the old position and duration.
+        seekBar.setMax(0);
+        updateProgress();
+        // The video size is unknown again, so the view measures from the forced size or 16:9.
+        requestLayout();
     }
 
     /**
